The accident-record duration label is built by a twelve-case switch in which every branch repeats the same concatenation of a number and a localized unit string. Only the number and the unit actually vary, but they are buried in near-identical lines. That makes the set of available durations hard to read and easy to break when one is added or changed. The durations should be laid out as plain data that can be read at a glance. The labels must stay exactly as they are today, including the fallback to one minute for out-of-range indices.

Today getAccidentRecordTimeStr takes a time index and switches over it with twelve explicit cases, 0 to 11, plus a default. Every branch has the same shape: a number literal concatenated with AndroidUtil.getString(context, R.string.something), assigned to timeStr, then a break. The only things that differ from case to case are the number literal and the unit resource. The method is really a lookup table written as control flow, and that is the awkward idiom I want to replace.

The structure causes several concrete problems. To see which durations exist you have to read fifty-odd lines and pick out the two values in each branch. Adding a duration means copying a branch, renumbering cases, and remembering the break. The default branch quietly repeats case 3's content ("1" plus time_minute), so the fallback is a second copy of a table entry rather than a reference to one. If case 3 were ever changed, the default could drift away from it without anyone noticing.

My plan is to state the data once as two class-level tables indexed by the time index. The first holds the number text and the second holds the unit's string resource id. A constant records which index serves as the fallback. The method then clamps the index, looks up both entries at that position, and concatenates them exactly as each branch does now. I keep the number as a String table rather than an int table so that the concatenation produces the same characters as the current literals. "5" stays "5", with no formatting step in between.

I also considered a single table of pairs, or a small holder type. Parallel arrays are the lighter choice here. This class has no nested types and works in plain arrays and resource ids throughout; its ...Value methods already index string-array resources by position. A holder class would add more code than two parallel arrays. The risk with parallel arrays is misalignment, so I group the entries by unit on separate lines with a short comment per group. That way the two tables visibly line up: three seconds entries, one "minute", seven "minutes" and one "hour". A comment above them states that they must keep the same length and order.

I also considered moving the labels into a string-array resource, as select_recordinterval does. That would change which text is shown, because the current labels are built from the time_seconds, time_minute, time_minutes and time_hour strings. A new array would need translations that match those strings exactly in every locale. It also reaches outside this file. Keeping the same unit resources and the same number literals guarantees identical output.

The fallback is the edge case that needs the most care. The current switch sends every index not in 0 to 11 to the default branch, negatives included, and the default produces "1" followed by time_minute. The new code checks timeIndex >= 0 and timeIndex < ACCIDENT_RECORD_TIME_NUMBERS.length. Anything failing that check is replaced by DEFAULT_ACCIDENT_RECORD_TIME_INDEX, which is 3. Index 3 in the tables is "1" with R.string.time_minute, so the fallback text is the same as today. Because the bound comes from the table's length, a thirteenth duration added later is reachable without touching the method.

Here are two examples. With timeIndex 4, the current code hits case 4 and returns "3" plus the time_minutes string. The new code passes the bounds check (4 is below 12) and reads "3" and R.string.time_minutes at position 4, giving the same string. With timeIndex 12, or -1, the current code falls to the default and returns "1" plus time_minute. The new code fails the bounds check, uses index 3, and returns "1" plus time_minute again. Index 11 gives "1" plus time_hour under both versions, and index 0 gives "5" plus time_seconds under both.

R.string ids are safe to use in static array initializers. The arrays are built when the class is initialized, so this works whether or not the generated fields are compile-time constants. AndroidUtil.getString(context, int) is called exactly as the switch calls it now, once per label, so localization behaves the same. Resources are still resolved per call against the given context, not cached in the static tables. Only the resource ids are stored statically, never the resolved strings, so a locale change is still picked up on the next call.

The method's signature, name and static-ness stay the same, so any caller passing a time index keeps compiling and gets the same text. The method does no writes, so nothing about stored preferences changes. The tables are private, so they add no new surface to the class.

The doc comment above the method describes the unit choice and the default in terms of the switch ("Indices outside 0 to 11 fall to the default, which matches index 3"). I rewrite it to describe the table lookup and the fallback to index 3. I keep its example for index 4 and the rule that a count of 1 uses time_minute or time_hour while larger counts use time_minutes, since the tables still encode exactly that.

I am deliberately leaving getRecordInterval(int) as it is, even though it has the same switch-as-table shape. The duration labels are the denser and more repetitive of the two. Keeping this change to one method keeps it easy to verify label by label. The interval mapping can follow the same pattern separately if it proves worthwhile.

A test should pin down every index from 0 through 11 against the exact expected concatenation, with a fake context or stubbed strings. That catches any misalignment between the two tables. It should also check 12, a large value and -1, each of which must produce the index-3 label. Finally, it should assert that the two tables have equal length, so that adding an entry to one without the other fails immediately rather than throwing ArrayIndexOutOfBoundsException in the field.

@@ -28,6 +28,27 @@
     private static final YWMLog logger = new YWMLog(RecordPreferences.class);
 
     /**
+     * Accident-record durations indexed by time index: the number shown and the string resource
+     * of its unit. Both tables must keep the same length and order.
+     */
+    private static final String[] ACCIDENT_RECORD_TIME_NUMBERS = {
+            "5", "10", "30",                            // seconds
+            "1",                                        // minute
+            "3", "5", "10", "20", "30", "40", "50",     // minutes
+            "1"                                         // hour
+    };
+
+    private static final int[] ACCIDENT_RECORD_TIME_UNITS = {
+            R.string.time_seconds, R.string.time_seconds, R.string.time_seconds,
+            R.string.time_minute,
+            R.string.time_minutes, R.string.time_minutes, R.string.time_minutes, R.string.time_minutes,
+            R.string.time_minutes, R.string.time_minutes, R.string.time_minutes,
+            R.string.time_hour
+    };
+
+    private static final int DEFAULT_ACCIDENT_RECORD_TIME_INDEX = 3;
+
+    /**
      * Generic read by an arbitrary key; the key is used as given rather than resolved from a
      * string resource like the typed accessors.
      */
@@ -218,57 +239,18 @@
     }
 
     /**
-     * Builds a label by prefixing a number to a localized unit string. It uses time_minute or
-     * time_hour for a count of 1 and time_minutes for larger counts, so index 4 gives "3" followed
-     * by time_minutes. Indices outside 0 to 11 fall to the default, which matches index 3.
+     * Builds a label by prefixing a number to a localized unit string, both looked up at the same
+     * position in the accident-record time tables. A count of 1 uses time_minute or time_hour and
+     * larger counts use time_minutes, so index 4 gives "3" followed by time_minutes. Indices
+     * outside the tables fall back to index 3.
      */
     public static String getAccidentRecordTimeStr(Context context, int timeIndex) {
-        String timeStr;
-
-        switch (timeIndex) {
-            case 0:
-                timeStr = "5" + AndroidUtil.getString(context, R.string.time_seconds);
-                break;
-            case 1:
-                timeStr = "10" + AndroidUtil.getString(context, R.string.time_seconds);
-                break;
-            case 2:
-                timeStr = "30" + AndroidUtil.getString(context, R.string.time_seconds);
-                break;
-            case 3:
-                timeStr = "1" + AndroidUtil.getString(context, R.string.time_minute);
-                break;
-            case 4:
-                timeStr = "3" + AndroidUtil.getString(context, R.string.time_minutes);
-                break;
-            case 5:
-                timeStr = "5" + AndroidUtil.getString(context, R.string.time_minutes);
-                break;
-            case 6:
-                timeStr = "10" + AndroidUtil.getString(context, R.string.time_minutes);
-                break;
-            case 7:
-                timeStr = "20" + AndroidUtil.getString(context, R.string.time_minutes);
-                break;
-            case 8:
-                timeStr = "30" + AndroidUtil.getString(context, R.string.time_minutes);
-                break;
-            case 9:
-                timeStr = "40" + AndroidUtil.getString(context, R.string.time_minutes);
-                break;
-            case 10:
-                timeStr = "50" + AndroidUtil.getString(context, R.string.time_minutes);
-                break;
-            case 11:
-                timeStr = "1" + AndroidUtil.getString(context, R.string.time_hour);
-                break;
-
-            default:
-                timeStr = "1" + AndroidUtil.getString(context, R.string.time_minute);
-                break;
+        int index = timeIndex;
+        if (index < 0 || index >= ACCIDENT_RECORD_TIME_NUMBERS.length) {
+            index = DEFAULT_ACCIDENT_RECORD_TIME_INDEX;
         }
 
-        return timeStr;
+        return ACCIDENT_RECORD_TIME_NUMBERS[index] + AndroidUtil.getString(context, ACCIDENT_RECORD_TIME_UNITS[index]);
     }
 
     /**
